The ring around the circular picture can only be styled from XML, and only with one colour. If civ_border_color points at a colour selector, only its default colour is ever shown. Nothing in code can change the ring's width or colour later. In the head lists and the profile screen it would help to mark a selected, pressed or focused picture with a differently coloured ring, or to restyle the ring at runtime. The ring colour should follow the view's state, and both width and colour should be readable and settable from code.

Right now the constructor reads the border width with getDimensionPixelSize and the border colour with a.getColor. It then copies both straight into mBorderPaint and never touches the paint again. onDraw uses mBorderWidth to shrink the picture radius and strokes the ring with whatever colour the paint holds. After construction, then, the ring is frozen. No method changes it, and the view ignores its own pressed, selected or focused state when drawing the ring.

The colour gap is subtler than it looks. TypedArray.getColor does accept a colour state list resource, but it collapses the list to its default colour. Take a selector whose default is gray with a red entry for state_selected. Today the ring is gray whether the view is selected or not. The XML compiles and looks like it should work, so a maintainer could easily assume the selector is honoured. That is the real weakness I want to close.

I plan to keep a ColorStateList for the ring instead of a single int. The constructor reads it with a.getColorStateList, which also handles a plain colour value by wrapping it. The attribute being absent is the one case that returns null, and there I fall back to ColorStateList.valueOf(Color.BLACK). That keeps the documented default of black. A private helper picks the colour for getDrawableState(), falling back to the list's default colour, and puts it on mBorderPaint. It reports whether the colour actually changed, so drawableStateChanged only invalidates when something visible moved.

To follow state I override drawableStateChanged. View calls it through refreshDrawableState whenever pressed, selected, focused, activated and similar flags change, so it is the natural hook. A listener or an override of setSelected would only cover one state each. There is a construction-order trap here. drawableStateChanged can run from inside the ImageView or View constructor, before this class's field initialisers have run, and at that moment even mBorderPaint is still null. So the override checks mBorderColors for null first. That field is only set after super returns and after the paint exists. The constructor then calls the helper itself once to apply the colour for the initial state.

For code I add a small public surface. setBorderColor(int) wraps the colour into a single-entry list. setBorderColor(ColorStateList) lets code install a selector, and null there means the black default, mirroring the XML fallback. getBorderColors returns the list. setBorderWidth and getBorderWidth round it off. setBorderWidth keeps mBorderWidth and the stroke width in step, since onDraw relies on both: the picture radius is outer minus mBorderWidth, and the ring is stroked at outer minus half of it. Every setter invalidates so the next onDraw picks up the new values. None of this touches the shader or mBitmap, so changing the ring never rebuilds the picture.

Negative widths need a decision. getDimensionPixelSize could in principle hand back a negative value from XML, and today that would make radius larger than outer while the ring is skipped by the mBorderWidth > 0 check. For the runtime setter I clamp to zero with Math.max. That way code cannot push the picture outside its own padding box. I leave the XML path as it is, so existing layouts behave exactly as before. I also return early when the width does not change, which avoids redundant invalidation when an adapter rebinds the same value over and over.

Existing callers keep working. The activity holds a CircleImageView field and the adapter casts the result of findViewById to CircleImageView. Both depend only on the class name and the XML constructor, and both stay. A layout that sets a plain colour gets a single-entry list whose colour for every state is that colour, so it draws identically. A layout that sets nothing still gets black. With a 4 px border, a 200x120 content area still gives outer 60, picture radius 56, and a ring stroked at radius 58 covering 56 to 60. None of the geometry in onDraw changes.

Two examples show the difference. With a selector of gray by default and red when selected, the ring today is gray in both states. With the new lines it is gray until setSelected(true), at which point drawableStateChanged picks red, the helper reports a change and the view redraws with a red ring. When a list item is selected, ViewGroup probably passes the selected flag down to its children, so a head inside a list row would likely follow the row. That still has to be checked against the actual row layouts. For the second example, calling setBorderWidth(6) on a view built with a 4 px border moves the picture radius from 56 to 54 and the ring centre from 58 to 57. Calling setBorderWidth(-3) behaves like 0: no ring, and the picture fills radius 60.

I consider adding a separate XML attribute for a "selected colour", but that needs new styleable entries and only covers one state. A ColorStateList is the standard Android way and reuses the attribute that already exists. I also avoid storing the colour only in the paint and re-reading the TypedArray on state changes. The TypedArray is recycled in the constructor, so keeping the list in a field is the only sound option.

The comments have to follow. The header comment says the constructor copies the border colour into the stroke paint, and the class Javadoc lists the default colour as black. Both need to say that the colour may be a state list and can be changed in code. I add a short field comment for mBorderColors, plus a comment in drawableStateChanged explaining the null check, so nobody removes it as redundant.

A test should pin down several things. A view inflated with a plain civ_border_color reports a ring colour equal to that colour in every state. A selector-backed view switches colour after setSelected(true) and back after setSelected(false). A view without the attribute uses black. setBorderWidth(-1) leaves getBorderWidth at 0. Setting the same width twice does not change anything. Constructing the view from XML must not crash even though drawableStateChanged may run during the superclass constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws the view's drawable cropped to a circle inside the padded area, with an optional ring
- * around it. The constructor copies the border width and colour from XML into the stroke paint.
+ * around it. The constructor copies the border width from XML into the stroke paint and keeps the
+ * border colours, which may be a state list; the ring colour follows the view's drawable state,
+ * and both width and colours can be changed from code.
  * onDraw builds a bitmap and a clamped BitmapShader once for each new drawable, using toBitmap. On
  * every draw it then rebuilds a matrix that scales and centres that bitmap onto the inner circle,
  * paints the circle, and paints the ring on top.
@@ -8,6 +10,7 @@
 package cn.rentevio.finder.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,7 +28,8 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with an optional border
- * (civ_border_width, civ_border_color; default none, black).
+ * (civ_border_width, civ_border_color; default none, black). The border colour may be a colour
+ * state list, so a pressed or selected picture can show a different ring.
  */
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +39,8 @@
 	 * Border thickness in pixels; taken off the outer radius so the picture sits inside the ring.
 	 */
 	private int mBorderWidth;
+	/** Ring colours by view state; the stroke paint holds the one for the current state. */
+	private ColorStateList mBorderColors;
 	/** The drawable the shader was made for; the shader is rebuilt when it changes. */
 	private Drawable mShaderDrawable;
 	/**
@@ -46,11 +52,68 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
 		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-		int borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
+		ColorStateList borderColors = a.getColorStateList(R.styleable.CircleImageView_civ_border_color);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
-		mBorderPaint.setColor(borderColor);
+		mBorderColors = borderColors != null ? borderColors : ColorStateList.valueOf(Color.BLACK);
+		updateBorderColor();
+	}
+
+	/** Border thickness in pixels. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the border thickness in pixels; negative values are treated as 0 (no ring). */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** The ring colours by view state. */
+	public ColorStateList getBorderColors() {
+		return mBorderColors;
+	}
+
+	/** Uses one ring colour for every state. */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the ring colours by view state, for example to highlight a pressed or selected picture.
+	 * Null restores the default black.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		mBorderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+		updateBorderColor();
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Also runs from the superclass constructor, before the colours are read from XML.
+		if (mBorderColors != null && updateBorderColor()) {
+			invalidate();
+		}
+	}
+
+	/** Puts the colour for the current state on the stroke paint; returns whether it changed. */
+	private boolean updateBorderColor() {
+		int color = mBorderColors.getColorForState(getDrawableState(),
+				mBorderColors.getDefaultColor());
+		if (color == mBorderPaint.getColor()) {
+			return false;
+		}
+		mBorderPaint.setColor(color);
+		return true;
 	}
 
 	@Override
